The department list lets users expand and collapse the first two levels, but it has no way to show which third-level department is currently chosen. A screen that picks a department cannot highlight the user's pick, and the pick cannot survive scrolling or expanding and collapsing groups. I want the adapter to remember one selected third-level department and mark its row as selected. The mark should follow the department through rebinding, be clearable, and leave other rows and the expand behaviour of the upper levels alone.

The adapter is a three-level tree built on `BaseNodeAdapter`. `getItemType` maps `Department1`, `Department2` and `Department3` to view types 0, 1 and 2, and one provider per level binds the row. The two upper providers set the name, hide `btn_expand` when there are no children, and rotate the arrow. `DepartmentLevel3Provider` only writes the name into `tv_name`, falling back to an empty string when the item is not a `Department3`. Nothing in any of the three providers or in the adapter carries a notion of selection, so a leaf row always looks the same whatever the user has picked.

The adapter is created with no arguments and injected into the select-department screen, so any selection support has to live in the adapter itself and be reachable through plain methods on it. The no-argument constructor must keep working unchanged.

The providers are static nested classes, so they cannot read adapter fields directly. One option is to have the leaf provider look its adapter up through the library at bind time, but nothing in this file does that yet and I would rather not lean on it. Another is to give the provider a constructor that takes the adapter, but the nested class is public and I do not want to change how it is built. The simplest shape that stays inside the file is to let the leaf provider own the selected `Department3` in a nullable field with a getter and setter. The adapter then keeps its own instance of that provider in a private final field, registers that instance instead of a fresh one, and exposes `getSelectedDepartment` and `setSelectedDepartment` that delegate to it. Field initialisers run after `super()` and before the rest of the constructor body, so the provider exists by the time `addNodeProvider` is called.

At bind time the leaf provider fetches `tv_name` as a `View` and calls `setSelected`, passing true only when the bound `department3` is non-null and equals the stored selection. Using the view's selected state rather than setting a colour here keeps styling in the layout, where a state list can decide what selected looks like. Because the provider sets the flag to true or false on every bind, a recycled row never keeps a stale highlight. Leaf rows only recycle into leaf rows, since each level has its own view type, so the two upper providers do not need to reset anything. The comparison uses `equals`, which for a plain class falls back to identity and for a value class also matches an equal instance after the data is reloaded. Matching the stored selection against the bound item is the whole test. This needs an import of `android.view.View`.

When the selection changes, only two rows can look different: the one that was selected and the one that now is. `setSelectedDepartment` first compares the new value with the current one, null-safely, and returns early when nothing changes, which avoids pointless rebinds. Otherwise it stores the new value and refreshes both departments through a small private helper. The helper looks the department up with `getData().indexOf`, and if it is present calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so a header added later does not shift the refresh onto the wrong row. I prefer this to `notifyDataSetChanged`, because a full rebind would restart the arrow rotation animation on every visible upper-level row for no reason.

A department that sits under a collapsed group is not in the flat data list, so `indexOf` returns -1 and the helper simply skips it. That is correct. When the group is expanded later, the leaf row is bound fresh and picks up the stored selection. Passing null clears the selection, and only the previously selected row is refreshed, because the helper ignores null.

Take an example. Suppose the flat list is [Department1 A, Department2 B, Department3 C, Department3 D] with no header, and nothing is selected. Today every leaf row's `tv_name` is left in whatever selected state the layout gives it, and nothing can change that. With the change, `setSelectedDepartment(C)` stores C and notifies position 2. The previous selection is null, so nothing else is refreshed, and C's name view becomes selected while D's stays unselected. A following `setSelectedDepartment(D)` refreshes position 2, where C is now bound unselected, and position 3, where D is bound selected. Calling `setSelectedDepartment(D)` again returns early with no notification.

Now say B is collapsed so C and D leave the list, and then C is selected. No position is notified, and when B is expanded the newly bound C row shows as selected. Calling `setSelectedDepartment(null)` afterwards refreshes C's row to unselected.

Nothing existing changes. `getItemType`, the child-click registration on `btn_expand`, the upper providers and the text shown in every row are untouched. The leaf provider still tolerates non-`Department3` items, and such a row is simply never selected. The screen that injects the adapter keeps compiling, and it can start calling the two new methods when the user taps a leaf.

A test should pin down a few things. A selected leaf binds with its name view selected and other leaves bind unselected. Changing the selection notifies exactly the old and new positions, with the header offset applied. Repeating the same selection notifies nothing. Selecting a department under a collapsed group notifies nothing but still marks the row once it is expanded.

@@ -1,5 +1,6 @@
 package com.syretix.zkjk.business.healthManage;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -111,6 +112,18 @@
     public static final class DepartmentLevel3Provider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
         private final int itemViewType = 2;
         private final int layoutId = R.layout.item_department_level3;
+        // the department currently marked as selected, or null when nothing is selected
+        @org.jetbrains.annotations.Nullable
+        private Department3 selectedDepartment;
+
+        @org.jetbrains.annotations.Nullable
+        public final Department3 getSelectedDepartment() {
+            return this.selectedDepartment;
+        }
+
+        public final void setSelectedDepartment(@org.jetbrains.annotations.Nullable Department3 department3) {
+            this.selectedDepartment = department3;
+        }
 
         @Override // com.chad.library.adapter.base.provider.BaseNodeProvider
         public int getItemViewType() {
@@ -135,15 +148,20 @@
                 name = "";
             }
             baseViewHolder.setText(R.id.tv_name, name);
-        }
-    }
+            // mark the row of the selected department so the layout can highlight it
+            View nameView = baseViewHolder.getView(R.id.tv_name);
+            nameView.setSelected(department3 != null && department3.equals(this.selectedDepartment));
+        }
+    }
+
+    private final DepartmentLevel3Provider level3Provider = new DepartmentLevel3Provider();
 
     public DepartmentAdapter() {
         super();
         addChildClickViewIds(R.id.btn_expand);
         addNodeProvider(new DepartmentLevel1Provider());
         addNodeProvider(new DepartmentLevel2Provider());
-        addNodeProvider(new DepartmentLevel3Provider());
+        addNodeProvider(this.level3Provider);
     }
 
     // maps each department level to the view type of its provider
@@ -159,4 +177,31 @@
         }
         return item instanceof Department3 ? 2 : -1;
     }
+
+    @org.jetbrains.annotations.Nullable
+    public final Department3 getSelectedDepartment() {
+        return this.level3Provider.getSelectedDepartment();
+    }
+
+    // selects the given department, or clears the selection when null, and refreshes the affected rows
+    public final void setSelectedDepartment(@org.jetbrains.annotations.Nullable Department3 department3) {
+        Department3 previous = this.level3Provider.getSelectedDepartment();
+        if (previous == null ? department3 == null : previous.equals(department3)) {
+            return;
+        }
+        this.level3Provider.setSelectedDepartment(department3);
+        notifyDepartmentChanged(previous);
+        notifyDepartmentChanged(department3);
+    }
+
+    // departments hidden under a collapsed parent are not in the data and are bound when expanded
+    private void notifyDepartmentChanged(@org.jetbrains.annotations.Nullable Department3 department3) {
+        if (department3 == null) {
+            return;
+        }
+        int index = getData().indexOf(department3);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
